The home goods card decides by itself whether to show the rebate line: any item with a share price shows it to every user whose type is not 0. A screen that wants the card without the rebate has no way to say so. Let the host turn the line off and on per card, taking effect at once and lasting across rebinds. Cards nobody configures must look as they do today.

Today the rebate line is settled entirely inside the bind. If getSharePrice is not null and getUserType is not 0, the text is built and tvShare becomes VISIBLE; otherwise it becomes GONE. Nothing outside the card takes part in that decision, and tvShare is private. A host that wants the same card without the rebate would have to search for the child view and hide it after every bind, because the next bind with a rebate sets it VISIBLE again.

I want a boolean setting on the card, true by default, with a public setter. A further parameter on setGoodsInfo would also work, but HomeCategoryCardAdapter and HomeRecommendGoodsCardAdapter both bind this card with a server time, an item and a jump bean, and neither should have to change for something it does not use. The choice also belongs to the screen rather than to the goods data, so a property of the view fits better than a bind argument.

There are two separate facts here: whether the bound item has a rebate for this user, and whether the host wants it shown. I keep them as two fields and derive the visibility from both in one small method, called from the bind and from the setter. That way the order of calls does not matter. The text is still written whenever there is a rebate, even while the line is turned off, so turning it back on shows the right amount without a new bind. Remembering only a boolean for the item is enough, as the price itself already sits in the text view.

Take a share price of 3.50 and a user type of 1. The present lines set "下单返 ¥3.50" and show it, whatever the screen wants. With the new lines an untouched card does exactly the same, while a card that has been turned off gets the same text but stays GONE, and becomes VISIBLE as soon as the setter is called with true. With user type 0 the present lines give GONE, and the new ones do too, even with the setting on: the option can only withhold a rebate and never reveals one the existing conditions exclude. Calling the setter before any bind leaves the line GONE, since no rebate is known yet.

The setting stays with the view and is not reset by a bind. In a recycling list, a host that wants it off for only some rows therefore has to set it for each row, which I state in the setter's comment. The comment above the rebate condition also needs to mention the host's part. A test should pin down the default, the line staying GONE over two successive binds while turned off, the correct amount appearing when it is turned back on after a bind, and user type 0 staying hidden with the setting on.

@@ -49,6 +49,16 @@
     private RadiusTextView tvDiscountType;
 
     private RadiusTextView tvShare;
+
+    /**
+     * Whether the host wants the rebate line; it stays as set across binds.
+     */
+    private boolean rebateEnabled = true;
+    /**
+     * Whether the item last bound has a rebate for the user; the line shows only when
+     * rebateEnabled is true as well.
+     */
+    private boolean hasRebate = false;
 
     private OnCardViewClickListener<HomeCardGoodsBean> onCardViewClickListener;
 
@@ -195,19 +205,33 @@
                     goodPriceCalcUtils.isTmall())
             );
 
-            // The rebate shows only when a share price exists and the user type is not 0. This
+            // There is a rebate only when a share price exists and the user type is not 0; the
+            // host can still hide it with setRebateEnabled, so the text is set either way. This
             // prefix contains a space, so it is five characters long, and 5, the first value
             // passed for styling, is where the price starts, one index later than in the special
             // card.
-            if (StringUtils.isNotNull(goodPriceCalcUtils.getSharePrice()) && MGUserUtils.getUserType() != 0) {
+            hasRebate = StringUtils.isNotNull(goodPriceCalcUtils.getSharePrice()) && MGUserUtils.getUserType() != 0;
+            if (hasRebate) {
                 String tempStr = "下单返 ¥";
                 tempStr += goodPriceCalcUtils.getSharePrice();
                 tvShare.setText(StringSpannableUtils.handlerTextSizeAndBold(tempStr, 5, 12));
-                tvShare.setVisibility(VISIBLE);
-            } else {
-                tvShare.setVisibility(GONE);
             }
-        }
+            updateRebateVisibility();
+        }
+    }
+
+    /**
+     * Turns the rebate line of this card on or off, at once and for later binds. It is on by
+     * default. Binding does not reset it, so a list that recycles cards and wants it off for some
+     * rows only has to set it for every row.
+     */
+    public void setRebateEnabled(boolean rebateEnabled) {
+        this.rebateEnabled = rebateEnabled;
+        updateRebateVisibility();
+    }
+
+    private void updateRebateVisibility() {
+        tvShare.setVisibility(hasRebate && rebateEnabled ? VISIBLE : GONE);
     }
 
 }
